The web fragment has grown untidy. It overrides onAttach only to call super. The offline branch of loadContent inlines a whole block of view fiddling. loadWebPage fetches the WebView settings three times in a row. The "SetJavaScriptEnabled" lint suppression sits on loadContent, even though JavaScript is switched on elsewhere, so it silences the warning for the wrong method.

I'd like the fragment simplified so that each method does one recognisable thing and the suppression covers only the code that needs it. Nothing the user sees should change: same views, same order, same settings.

Right now the fragment's entry point, loadContent, runs after the views are bound. It checks isNetworkAvailable. When the network is up it calls this.loadWebPage(). When it is down it runs six statements inline: it hides the progress bar and the WebView, puts the moren drawable on the container, shows the no-network text, attaches a RetryClickListener4 and shows the toast. The method therefore mixes a decision with the full description of one of its outcomes. That description is a self-contained UI state, the mirror image of what the retry listener undoes. It reads better as a named step than as the bulk of an else branch.

The second awkwardness is in loadWebPage. It calls webView.getSettings() three separate times to switch on JavaScript, set the cache mode to LOAD_DEFAULT and enable DOM storage. Those three lines form a unit of "how this fragment's WebView is configured". After them come scroll bar style, chrome client, loadUrl and the WebViewClient. Pulling the settings into a small helper that receives the WebSettings once removes the repetition. It also gives the suppression annotation an obvious home.

That annotation is the third problem. @SuppressLint("SetJavaScriptEnabled") is on loadContent, but loadContent never calls setJavaScriptEnabled. The call lives in loadWebPage, so today the suppression does nothing useful where it is. The warning it was meant to silence is reported against loadWebPage. I will put it on the settings helper, the one method that actually enables JavaScript, so the suppression is both effective and as narrow as possible.

The last piece is the onAttach override. It does nothing but call super.onAttach(activity). It adds nothing and keeps an otherwise unneeded import of android.app.Activity alive. Dropping both leaves Fragment's own onAttach in force, which is exactly what runs today. The generated subclass, AnnotatedWebFragment, calls loadContent and relies on the annotated fields. It does not depend on this override, because a subclass that needs onAttach still reaches the platform's version through super.

I considered a shared "toggle online/offline" method with a boolean, which would cover both the offline branch and the retry path. RetryClickListener4 sets the progress bar visible, hides the WebView, sets the container white, calls loadWebPage and hides the retry text. But the two directions are not symmetric. The retry path shows the progress bar rather than hiding it, sets a colour rather than a drawable, and starts a load. The offline path attaches a listener and toasts. A boolean-driven method would be mostly conditionals, and touching the listener is outside the scope here. So I keep a plain private showNoNetworkState for the offline side only. I also leave the fields and loadWebPage's package-private final signature exactly as they are, because the listener and PageViewClient reach into progressBar, webView, container and noNetworkText and call loadWebPage directly.

For the settings helper I prefer a private static method taking the WebSettings over a local variable inside loadWebPage. With only a local variable, the @SuppressLint would have to sit on all of loadWebPage, and that method also loads a URL and installs clients. A separate method lets the annotation cover three lines. Making it static makes clear it depends on nothing but its argument. The existing Chinese comments go with the lines they describe, unchanged.

Order matters with a WebView, so I keep it. The settings are still applied before the scroll bar style. The chrome client is still set before loadUrl, and the WebViewClient is still installed after loadUrl, as before. I am deliberately not reordering the WebViewClient ahead of loadUrl. That would be a behavioural change, not a simplification. In the offline branch the statements keep their relative order, toast last. The comment about the placeholder background staying until a successful retry moves along with the setBackground call and remains true.

Two examples make the equivalence concrete. With the network down, isNetworkAvailable returns false. Today the else branch hides progressBar and webView with GONE, sets the moren background, makes noNetworkText VISIBLE, installs RetryClickListener4 and toasts. Afterwards, loadContent calls showNoNetworkState, which performs the same six calls in the same order. With the network up, today loadWebPage sets JavaScript true, cache mode LOAD_DEFAULT and DOM storage true via three getSettings() calls, then continues. Afterwards, configureSettings receives the single WebSettings instance from webView.getSettings() and sets the same three values, and loadWebPage continues identically.

Edge cases are few. getSettings() returns the same settings object for a given WebView, so fetching it once and passing it along is equivalent to three fetches. The retry path calls loadWebPage directly, after the user taps the text. It still gets the full configuration because the helper is invoked from inside loadWebPage, not from loadContent. The change from this.loadWebPage() to loadWebPage() is purely cosmetic and resolves to the same method.

For tests, a Robolectric-style check would pin down the behaviour this refactor must preserve. With the network reported as unavailable, after loadContent the WebView and progress bar should be GONE, the retry text VISIBLE and clickable, and the toast shown. With the network available, the WebView's settings should report JavaScript enabled, DOM storage enabled and cache mode LOAD_DEFAULT. A tap on the retry text should leave those settings in place too. Back handling is untouched and needs no new coverage.

@@ -7,7 +7,6 @@
 package com.jalvelio.news;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,35 +33,32 @@
     @ViewById(R.id.nonet_webview)
     protected TextView noNetworkText;
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
     @AfterViews
     protected void loadContent() {
         if (isNetworkAvailable(getActivity())) {
-            this.loadWebPage();
+            loadWebPage();
         } else {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            // The placeholder background stays until a successful retry sets the container to
-            // white.
-            container.setBackground(getResources().getDrawable(R.drawable.moren));
-            noNetworkText.setVisibility(View.VISIBLE);
-            noNetworkText.setOnClickListener(new RetryClickListener4(this));
-            showNoNetworkToast(getActivity());
+            showNoNetworkState();
         }
     }
 
+    /**
+     * Hides the page and the progress bar, swaps in the placeholder background and offers the
+     * tappable retry text, then tells the user there is no network.
+     */
+    private void showNoNetworkState() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        // The placeholder background stays until a successful retry sets the container to
+        // white.
+        container.setBackground(getResources().getDrawable(R.drawable.moren));
+        noNetworkText.setVisibility(View.VISIBLE);
+        noNetworkText.setOnClickListener(new RetryClickListener4(this));
+        showNoNetworkToast(getActivity());
+    }
+
     final void loadWebPage() {
-        // 启用JavaScript
-        webView.getSettings().setJavaScriptEnabled(true);
-        // 启用缓存
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // 启用本地存储
-        webView.getSettings().setDomStorageEnabled(true);
+        configureSettings(webView.getSettings());
         // 滚动条风格
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // 指定拦截器 (WebChromeClient类实现Alert等对话框)
@@ -72,6 +68,16 @@
         webView.loadUrl(buildBaiduUrl("1006", getActivity()));
         // 页面jump在应用内部处理或在启动外部的浏览器活
         webView.setWebViewClient(new PageViewClient(this));
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureSettings(WebSettings settings) {
+        // 启用JavaScript
+        settings.setJavaScriptEnabled(true);
+        // 启用缓存
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // 启用本地存储
+        settings.setDomStorageEnabled(true);
     }
 
     @Override
